When the flight itinerary reminder test fails, its output says too little. If the schedule never reaches Success, the wait only knows the label "the schedule" and not what uiState held instead. If the wrong flights are listed, the failure shows a flat list without the groups they came from. Both failures should carry enough detail to diagnose from the test report alone, without weakening any check.

The test hands `app.waitFor` the label "the schedule" and a condition that is true only when `vm.uiState.value` is `FlightItineraryReminderUiState.Success`. The condition reduces each state to a Boolean, so `waitFor` can never report which state it was looking at. A load that stops in a failure state and a load that never finishes therefore give the same failure, presumably a timeout that carries the label. The state itself is the most useful fact at that point, and it is thrown away.

I want the condition to remember what it reads. A private helper, `awaitSchedule`, keeps a list of the distinct consecutive states and wraps anything `waitFor` throws in an `AssertionError` that prints that list, with the original throwable as its cause. I catch `Throwable` because `waitFor` is defined elsewhere and I would still have to check which type it throws; keeping the cause means its own message and stack trace survive. Stopping early on a failure state is tempting, but it would tie the test to the names of the other states, whereas printing whatever was seen works for all of them. The list holds only the states present when the condition ran, so a very short-lived state can be missed, and the message wording should not promise more than that.

The helper can also return the `Success` it observed. At present the test reads `vm.uiState.value` a second time after the wait and casts it, so a state change between the two reads would surface as a `ClassCastException` rather than a failure about the schedule. Using the last recorded state closes that gap, because a normal return from `waitFor` should mean that the last check saw `Success`.

The second weak message is the flight code comparison. Flattening `items.values` is right for the check, since it covers every group at once, but the failure then cannot say which group an unexpected leg came from. Suppose `items` holds VN123 in one group and AB1 in another. Today the assertion reports that [VN123] was expected and [VN123, AB1] was found. With the codes per group as the assertion message, the same failure also prints a map with each group key beside its own codes. If `items` is empty, the present output shows an empty list, which a group with no legs would produce too; the new message shows {} for the first case and a key with [] for the second.

The expected values stay exactly as they are, so a passing run still passes for the same reasons. The comparison of flight codes also stays ahead of the `legs[0]` accesses, so an empty schedule fails there with the detailed message and not with an index error. The passenger, airport and airline assertions need no change, because they already compare specific values on a single leg.

@@ -63,18 +63,42 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * Waits for the schedule to load and returns it. If it does not load, the failure lists the states read while
+     * waiting, so a load that ended in another state can be told from one that never finished.
+     */
+    private fun awaitSchedule(vm: FlightItineraryReminderViewModel): FlightItineraryReminderUiState.Success {
+        val seen = mutableListOf<Any?>()
+        try {
+            app.waitFor("the schedule") {
+                val state = vm.uiState.value
+                // waitFor may check many times; only a change of state is worth recording.
+                if (seen.isEmpty() || seen.last() != state) seen.add(state)
+                state is FlightItineraryReminderUiState.Success
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the schedule did not reach Success; uiState read while waiting: $seen", e)
+        }
+        return seen.last() as FlightItineraryReminderUiState.Success
+    }
+
     @Test
     fun theLegsFlyingThisWeekAreListedWithTheirPassenger() {
         val screen = app.tapTile(R.string.flight_schedule_notice) as FlightItineraryReminderFragment
         // Keyed on the fragment, ViewModelProvider returns the instance kept in the fragment's
         // ViewModelStore and creates one only if none exists yet.
         val vm = ViewModelProvider(screen)[FlightItineraryReminderViewModel::class.java]
-        app.waitFor("the schedule") { vm.uiState.value is FlightItineraryReminderUiState.Success }
+        val schedule = awaitSchedule(vm)
 
         // items maps groups to lists of legs; flattening drops the grouping, so the check covers
-        // every group at once.
-        val legs = (vm.uiState.value as FlightItineraryReminderUiState.Success).items.values.flatten()
-        assertEquals(listOf("VN123"), legs.map { it.booking.itinerary?.flightCode })
+        // every group at once. The failure message keeps the grouping, to show where a wrong leg sits.
+        val legs = schedule.items.values.flatten()
+        val codesByGroup = schedule.items.mapValues { (_, group) -> group.map { it.booking.itinerary?.flightCode } }
+        assertEquals(
+            "flight codes per group: $codesByGroup",
+            listOf("VN123"),
+            legs.map { it.booking.itinerary?.flightCode },
+        )
         // Expected as the contact's lastName followed by firstName.
         assertEquals("Tran Binh", legs[0].booking.customer?.name)
         assertEquals(listOf("Ha Noi", "Vietnam Airlines"), listOf(legs[0].arrivalAirport?.name, legs[0].airline?.name))
